A text field whose font size arrives from the server as a fraction, such as 8.4, cannot be read: parsing stops with an error, and everything in the same response is lost with it. Such a size should be accepted and taken as the nearest whole number. Whole sizes, missing or null sizes, and values that are not usable numbers should behave as they do today.

The size is declared as `private int mSize` and bound to its key with nothing but `@SerializedName`, so Gson reads it with its stock int handling. That handling accepts a number only if it converts to an int without loss. For 12 or 12.0 it gives 12, but for 8.4 it raises a NumberFormatException, which surfaces as a JsonSyntaxException. The exception leaves the whole parse, not just this field. A document holds a list of these texts, so one fractional font size probably costs the user the entire document.

The obvious alternative is to make the field a double. I decide against it because the size would then be written back as 12.0 where it is 12 today, and the type used by the accessors and the parcel would have to be revisited too. Keeping the int and changing only how it is read from JSON confines the fix to the place where it fails. A `@JsonAdapter` on this one field does that, without asking whoever builds the Gson instance to register anything.

I round instead of truncating, since the nearest whole size is the closer match to what the server means. With the new adapter 8.4 gives 8 and 7.6 gives 8, where both fail today; 12 and 12.0 still give 12. The cost is that the fraction is gone after reading: a text that came in with 8.4 is written out with 8. As such a text cannot be loaded at all now, I accept that.

Taking over the reading means I also take over its failure behaviour. `nextDouble` is more permissive than the int path: it lets through 3000000000, and on a lenient reader NaN as well. Rounding would turn NaN into 0, and a bare cast would wrap the large value, so I reject both explicitly. Text that is no number makes `nextDouble` throw a NumberFormatException, which I wrap in a JsonSyntaxException so that code catching parse errors keeps catching this one. For a JSON null the adapter returns null, and Gson does not assign null to a primitive field, so the size stays 0. A missing key never reaches the adapter. Writing passes the Integer straight through, so whole sizes go out without a decimal point.

A test should parse sizes 8.4, 7.6, 12 and 12.0 and expect 8, 8, 12 and 12, then check that null and an absent key give 0, and that 3000000000 and a non-numeric string still end in JsonSyntaxException. Serialising a text of size 12 should still produce 12. One thing has to be checked before this goes in: `@JsonAdapter` on a field needs Gson 2.3 or later, so the version the project builds against must be at least that.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Text extends Element {
 
@@ -69,6 +77,10 @@
     @SerializedName(FIELD_TYPE)
     private String mType;
 
+    /**
+     * Kept as a whole number; a fractional size in the JSON is rounded by SizeAdapter.
+     */
+    @JsonAdapter(SizeAdapter.class)
     @SerializedName(FIELD_SIZE)
     private int mSize;
 
@@ -86,6 +98,36 @@
 
     @SerializedName(FIELD_CUSTOM_DEFINED_OPTION)
     private boolean mCustomDefinedOption;
+
+    /**
+     * Reads a size that may carry a fraction, which Gson's own int handling rejects.
+     */
+    static class SizeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double size = in.nextDouble();
+                long rounded = Math.round(size);
+                // NaN would round to 0 and a huge value would wrap in the cast, so refuse both.
+                if (Double.isNaN(size) || rounded != (int) rounded) {
+                    throw new NumberFormatException("Size does not fit an int: " + size);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public Text() {
     }
